The disk cache has no upper bound. Every bitmap, string and stream stored through it stays on disk until a caller removes it by key or by tree, so the cache directory only grows. The key-to-path map is already kept in access order, yet nothing uses that order. The cache should optionally enforce a byte limit: once a write pushes the known entries past the limit, the least recently used files are deleted until it fits. The new write must survive. With no limit configured, behaviour must stay exactly as it is today.

Today the class stores entries as plain files under one root and remembers each key's path in a synchronized LinkedHashMap built with accessOrder set to true. That constructor choice keeps the eldest-accessed key at the head of iteration. It is the standard building block for an LRU cache, but nothing in the class ever reads the order. Nothing deletes entries except remove and removeTree, both driven by callers. A cache that is fed images from the network has no natural ceiling, so the storage directory can only grow.

The missing piece is size accounting. The map stores paths and nothing about how large the files are. Before anything can be evicted I need a running total, and keeping it current is the real work. I plan a second map from key to byte length, plus a long total. Both are guarded by the same pathIndex monitor that the public methods already hold. Keeping one lock means no new ordering problems: every place that changes pathIndex already runs inside synchronized (pathIndex), with one exception, exists.

exists calls putPath without the method-wide lock. So I make putPath take the monitor itself. The monitor is reentrant, so callers that already hold it pay nothing extra. putPath then becomes the single point where a key gets both its path and its size, measured from disk. A key whose path is a directory or a missing file counts as zero bytes. This matters because callers probably ask exists about directory keys, and File.length on a directory is not meaningful.

I considered measuring the whole root with getDirectorySize on each write and rejected it. The root is the app's external files directory, and CouchbaseManager resolves its own storage from the same getStorageDir. A whole-root total would probably count another component's database, and evicting to fix it could only ever delete our own files. A walk of the full tree on every write is also far too expensive. So the limit applies to bytes held by indexed entries: everything stored through this instance, plus anything a read found on disk and recorded. Files that were never touched through the index are neither counted nor deleted. That keeps eviction strictly inside what this class knows it owns.

Removal has to keep the total honest. I add a helper that drops a key from pathIndex and subtracts its recorded size without touching the file. removeTree uses it for its prefix-matched keys. rename uses it for the old key, then calls putPath for the new key so the size is measured again at the new path. That replaces any stale size the new key had, which is right, because renameTo replaces the target. remove's body moves into a private method that expects the lock to be held. The public method and the eviction loop can then share the same rename-then-delete sequence, and the comments explaining it travel with it.

Eviction runs only after writes: a successful putBitmap, a putString, the close of a stream from openOutputStream, and setMaxSize itself. Reads also record sizes when they discover a file, but a read deleting other files would surprise callers, so reads never trim. The trim loop copies the key set into an array before iterating. This is needed because on an access-ordered map even pathIndex.get reorders entries, and the removal helper calls get. Iterating the live key set would throw a ConcurrentModificationException.

The loop walks from eldest to newest and stops as soon as the total is at or below the limit. It skips the key that was just written, so an entry larger than the whole limit is kept rather than deleting itself. It also skips entries recorded at zero bytes, for two reasons. Removing them cannot lower the total. More importantly, such an entry may be a directory, and the rename-then-delete sequence would rename a non-empty directory and then fail to delete it, leaving a renamed tree behind.

Streams are the awkward case. openOutputStream indexes the key when the stream opens, before any bytes exist. At that moment the file was just truncated by FileOutputStream, so the measured size is zero, which is accurate. The real size is only known when the caller closes the stream. I return an anonymous subclass of BufferedOutputStream whose close runs the normal close and then, in a finally block, measures the file and trims. The declared return type stays BufferedOutputStream, so CacheManager's use is unaffected. key and path must be final for the anonymous class, and marking the parameter final is invisible to callers.

At close time the entry might have been removed, renamed, or stored again while the stream was open. So the close hook only updates the size if pathIndex still maps the key to the same path. A second close just measures again and sets the same value, because setting a size replaces the old one rather than adding to it.

The limit defaults to a negative value, meaning none, and trimToSize returns at once in that case. With no call to setMaxSize, every path behaves as it does now. The only differences are extra bookkeeping in memory and a File.isFile and length check whenever a path is recorded. setMaxSize, getMaxSize and a getter for the indexed total are the public surface. setMaxSize trims immediately, so lowering the limit takes effect without waiting for the next write. A null keep key never matches, so nothing is protected in that trim.

Here is one example. Set the limit to 1000. Store A with 600 bytes and B with 300, then read A through getString, which moves A behind B in access order. Now store C with 400 bytes. Under the present code all three files stay and the directory holds 1300 bytes. With the limit, the total after C is 1300, which is above 1000. The loop visits B first, deletes it and reaches exactly 1000. Because the condition is "at or below", it stops there, so A and C survive. If C had been 1200 bytes instead, the loop would delete B and then A, reaching 1200. It would then skip C as the protected key and end over the limit, by design.

Here is a second example. Two keys, "img/a" and "/img/a", resolve to the same file and are both indexed, so the file is counted twice. Evicting one deletes the file. The other stays indexed with a stale size until it is evicted or removed. At that point the removal helper finds no file and still subtracts its size. The total self-corrects rather than drifting permanently. That is an existing quirk of resolvePath, and I leave it as it is.

Tests should pin down several things. Eviction follows access order, not insertion order, so a read must save an entry. The just-written key survives even when it alone exceeds the limit. A stream's size is counted only after close, and trimming happens then. remove, rename and removeTree keep getIndexedSize equal to the sum of the remaining files. A negative limit never deletes anything. A zero-byte directory entry is never evicted.

Finally, comments need mending where they would become false or incomplete. These are the class header, the pathIndex field note, the putBitmap and openOutputStream docs, the remark in exists about which calls lock, and the removeTree note about what the prefix match drops.

@@ -5,7 +5,9 @@
  * the disk, and record the path when the file exists. Most public methods hold the map's lock for
  * their whole body, so one instance's writes, reads and deletions run one at a time. Instances
  * come only from open, which returns null unless the chosen storage directory is a writable
- * directory.
+ * directory. An optional size limit turns the map's access order into an eviction order: a write
+ * that pushes the bytes held by indexed entries past the limit deletes the least recently used
+ * files until the total fits again.
  */
 package com.evlalor.cashew.data.cache;
 
@@ -26,14 +28,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class DiskCache {
 
-    // Key -> absolute file path, in access order
+    // Key -> absolute file path, in access order; the eldest entry comes first and is the first one
+    // evicted when a size limit is set
     private final Map<String, String> pathIndex = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+
+    // Key -> length in bytes of the indexed file, guarded by the pathIndex lock
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
+
+    // Sum of entrySizes, guarded by the pathIndex lock
+    private long indexedSize = 0;
+
+    // Upper bound for indexedSize in bytes; a negative value means no limit
+    private long maxSize = -1;
 
     private final File rootDir;
     private int quality = 100;
@@ -135,6 +148,36 @@
     }
 
     /**
+     * Limits the bytes held by indexed entries. When a write pushes the total past the limit, the
+     * least recently used entries are deleted from disk until it fits; the entry just written is
+     * never evicted, even when it alone exceeds the limit. Files never stored or looked up through
+     * this instance are not counted and never evicted. A negative value, the default, removes the
+     * limit.
+     */
+    public void setMaxSize(long maxBytes) {
+        synchronized (pathIndex) {
+            maxSize = maxBytes;
+            trimToSize(null);
+        }
+    }
+
+    public long getMaxSize() {
+        synchronized (pathIndex) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Bytes held by the entries currently in the index, as measured when each was last stored,
+     * found on disk, or closed after streaming.
+     */
+    public long getIndexedSize() {
+        synchronized (pathIndex) {
+            return indexedSize;
+        }
+    }
+
+    /**
      * Returns a File whether or not it exists, and does not record a resolved path in the index.
      */
     public File getFile(String key) {
@@ -147,12 +190,14 @@
 
     /**
      * The index is updated only when compress reports success; an IOException leaves it unchanged.
+     * After a successful write, older entries may be evicted to honour the size limit.
      */
     public void putBitmap(String key, Bitmap data) throws IOException {
         synchronized (pathIndex) {
             String path = resolvePath(key);
             if (writeBitmap(data, path)) {
                 putPath(key, path);
+                trimToSize(key);
             }
         }
     }
@@ -162,25 +207,101 @@
             String path = resolvePath(key);
             if (writeString(data, path)) {
                 putPath(key, path);
+                trimToSize(key);
             }
         }
     }
 
     private void putPath(String key, String path) {
-        pathIndex.put(key, path);
+        synchronized (pathIndex) {
+            pathIndex.put(key, path);
+            // Directories and missing files count as zero bytes.
+            File file = new File(path);
+            setEntrySize(key, file.isFile() ? file.length() : 0);
+        }
+    }
+
+    /**
+     * Caller must hold the pathIndex lock.
+     */
+    private void setEntrySize(String key, long size) {
+        Long previous = entrySizes.put(key, size);
+        indexedSize += size - (previous != null ? previous : 0L);
+    }
+
+    /**
+     * Drops the key from the index and its size from the total, leaving the file alone. Caller
+     * must hold the pathIndex lock.
+     */
+    private void forgetEntry(String key) {
+        pathIndex.remove(key);
+        Long previous = entrySizes.remove(key);
+        if (previous != null) {
+            indexedSize -= previous;
+        }
+    }
+
+    /**
+     * Deletes least recently used entries until indexedSize is within maxSize. The key passed as
+     * keep is skipped, and so are zero-byte entries, which cannot lower the total and may be
+     * directories. Caller must hold the pathIndex lock.
+     */
+    private void trimToSize(String keep) {
+        if (maxSize < 0 || indexedSize <= maxSize) {
+            return;
+        }
+
+        // Copied first because removeEntry changes the map, and even reads reorder it.
+        String[] keys = pathIndex.keySet().toArray(new String[0]);
+        for (String k : keys) {
+            if (indexedSize <= maxSize) {
+                break;
+            }
+            if (k.equals(keep)) {
+                continue;
+            }
+            Long size = entrySizes.get(k);
+            if (size == null || size == 0) {
+                continue;
+            }
+            removeEntry(k);
+        }
+    }
+
+    private void onStreamClosed(String key, String path) {
+        synchronized (pathIndex) {
+            // Skipped when the key was removed, renamed or stored elsewhere while the stream was
+            // open.
+            if (path.equals(pathIndex.get(key))) {
+                File file = new File(path);
+                setEntrySize(key, file.isFile() ? file.length() : 0);
+                trimToSize(key);
+            }
+        }
     }
 
     /**
      * The key is indexed as soon as the stream opens, before any bytes are written; the caller
-     * owns the stream and must close it. Returns null if the file cannot be created.
-     */
-    public BufferedOutputStream openOutputStream(String key) {
+     * owns the stream and must close it. The entry counts as zero bytes until the stream is
+     * closed, when its final length is recorded and the size limit is applied. Returns null if
+     * the file cannot be created.
+     */
+    public BufferedOutputStream openOutputStream(final String key) {
         synchronized (pathIndex) {
             try {
-                String path = resolvePath(key);
+                final String path = resolvePath(key);
                 File file = new File(path);
                 file.getParentFile().mkdirs();
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file)) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            onStreamClosed(key, path);
+                        }
+                    }
+                };
                 putPath(key, path);
                 return out;
             } catch (FileNotFoundException e) {
@@ -268,8 +389,8 @@
     }
 
     public boolean exists(String key) {
-        // No method-wide lock here; each map call is synchronized on its own. A key that is
-        // already indexed returns true without touching the disk.
+        // No method-wide lock here; the containsKey call and putPath are each synchronized on
+        // their own. A key that is already indexed returns true without touching the disk.
         if (!pathIndex.containsKey(key)) {
             String path = resolvePath(key);
             if (!new File(path).exists()) {
@@ -284,25 +405,33 @@
 
     public void remove(String key) {
         synchronized (pathIndex) {
-            // The indexed path takes priority, so a file found through the index is the one
-            // deleted.
-            String path = pathIndex.get(key);
-
-            if (path == null) {
-                path = resolvePath(key);
-            }
-
-            File file = new File(path);
-            if (file.exists()) {
-                // Moved to a unique name before deletion
-                File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(to);
-                to.delete();
-            }
-
-            // The key is dropped from the index even when no file existed.
-            pathIndex.remove(key);
-        }
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Caller must hold the pathIndex lock.
+     */
+    private void removeEntry(String key) {
+        // The indexed path takes priority, so a file found through the index is the one
+        // deleted.
+        String path = pathIndex.get(key);
+
+        if (path == null) {
+            path = resolvePath(key);
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            // Moved to a unique name before deletion
+            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            file.renameTo(to);
+            to.delete();
+        }
+
+        // The key is dropped from the index, and its size from the total, even when no file
+        // existed.
+        forgetEntry(key);
     }
 
     public void rename(String oldKey, String newKey) {
@@ -315,8 +444,8 @@
             File file = new File(oldPath);
             if (file.exists()) {
                 if (file.renameTo(new File(newPath))) {
-                    pathIndex.remove(oldKey);
-                    pathIndex.put(newKey, newPath);
+                    forgetEntry(oldKey);
+                    putPath(newKey, newPath);
                 }
             }
         }
@@ -397,14 +526,14 @@
 
                 // Keys are copied to an array first so removing entries does not disturb
                 // iteration. Matching is a plain string prefix, so removing "img" also drops
-                // "img2/a" from the index, though its file stays on disk.
+                // "img2/a" from the index and the size total, though its file stays on disk.
                 Set<String> keys = pathIndex.keySet();
                 if (keys.size() > 0) {
                     String[] keysArray = new String[keys.size()];
                     keys.toArray(keysArray);
                     for (String k : keysArray) {
                         if (k.startsWith(key)) {
-                            pathIndex.remove(k);
+                            forgetEntry(k);
                         }
                     }
                 }
